The time-duration field state explains itself twice. A comment above the package statement lists what the class provides, and comments inside the members say much of it again in other words. The upper comment is not attached to the class, so generated documentation and editor hover do not show it. The choice of widget adapter is also more nested than three plain outcomes need. We want one description that belongs to the class, no repeated remarks that can drift apart, and an adapter choice that reads straight down. Behaviour, messages and signatures must stay exactly as they are.

The one unusual thing about this class is that its GUI value is an McTimeDuration while the stored data value is an McRealDataValue. That fact is told in three places. The block above the package statement says it, the constructor comment says the field model must carry the real data type and not a time type, and the comment in getFieldGuiType says the field is a duration although its data type is real. Someone who changes one of these has to know about the other two.

The same pattern holds for the smaller facts. The top block mentions the time type-error message, the text and value-picker adapters, the right alignment and TIME_DURATION, and the members then comment on each of these subjects again except the value-picker adapter. The member comments are the richer ones, since they say how duration fields compare with time and string fields. So the top block is partly a weaker copy of them, and neither version is complete alone.

The position of the top block is a fault of its own. It is an ordinary block comment placed before the package statement, so no tool connects it with McTimeDurationFieldState. A Javadoc comment directly on the class declaration solves that. It matters here because the factory picks between this class and McDecimalFieldState from an isTimeDuration flag, with the same three constructor arguments. Anyone who arrives from there wants to know at once why a duration is handled as a real.

I considered going the other way, dropping the top block and keeping only the member comments. That leaves the central fact without a natural home, because it explains the constructor assertion and the GUI type together. The comparisons with other field states also read better side by side than spread over several methods. The price is that a reader of a single method loses the remark next to it. I accept that, because each of those bodies is short and its code already says what it does. What moves to the class is the why and the comparison.

The Javadoc therefore opens with the split between GUI value and data value, draws the requirement on the field model from it, and names getFieldGuiType as what marks the field as a duration. A short list then covers the shared type-error text, the generic text adapter and the alignment. I write McTimeFieldState with a code tag instead of a link, so the comment does not depend on how that name resolves. The old remark that the class provides the empty duration GUI value goes away, since it only repeats what a method for an empty GUI value is for. The comment naming the implemented interface above getFieldGuiType goes too, because the class declaration already states it.

In getWidgetModelAdapter every branch ends in a return, so the else keywords carry no meaning. Two guard checks followed by the superclass call express the same choice with the fallback at the outer level. I keep equals instead of moving to an identity comparison, and I keep the order of the checks. I also leave the explicit type arguments on the adapters alone, as shortening them is a question of language level and not of this cleanup. Separate creation methods for the two adapters would only add indirection around single expressions.

Some inputs show that the result does not move. With MiTextWidgetModel.class the first check matches, and both forms return a new McFieldStateTextAdapter built from this and valueFetcher. With MiValuePickerWidgetModel.class the first check fails, the second matches, and both return a McFieldStateValuePickerAdapter with true as its last argument. With String.class both checks fail and the call goes to super.getWidgetModelAdapter with the same two arguments. A null adapter fails with a NullPointerException at the first equals call in either form.

The constructor assertion stays as it stands, message included. It still compares the field model's type with getType(), so only its comment goes, and the requirement it described moves into the class description. Nothing else has to follow, because no signature, return value or constructor parameter changes, and the factory keeps constructing the object as it does today.

If a test is wanted, it should pin the adapter choice, since that is the only logic whose shape changes. It would ask for the text model, the value-picker model and one unrelated class, and check that the first two give the two adapter types and that the third gives whatever the superclass returns. Checking that the GUI type is TIME_DURATION and the default alignment is RIGHT would also tie the new description to the code.

@@ -1,10 +1,3 @@
-/*
- * Field state for time-duration fields, where the GUI value is an McTimeDuration but the stored
- * data value is an McRealDataValue. Its data type is therefore the plain real type. It provides
- * the empty duration GUI value, the time type-error message, text and value-picker adapters, right
- * alignment, and TIME_DURATION as its GUI value type. Any other adapter class is passed to the
- * superclass.
- */
 package com.zalralix.client.field.state.local;
 
 import com.zalralix.api.data.datavalue.McRealDataValue;
@@ -24,12 +17,27 @@
 import com.zalralix.widgets.values.McTimeDurationRestrictionGuiValue;
 import com.zalralix.widgets.values.MiGuiValue;
 
+/**
+ * Field state for time-duration fields. The GUI value is an {@link McTimeDuration}, but the stored
+ * data value is an {@link McRealDataValue}. The data type is therefore the plain real type, and the
+ * field model must carry that type, not a time type. {@link #getFieldGuiType()} is what marks the
+ * field as a duration.
+ * <p>
+ * Compared with the other field states:
+ * <ul>
+ * <li>Type errors use the same message text as {@code McTimeFieldState}, so duration and time
+ * fields show identical type errors.</li>
+ * <li>Text widgets use the generic text adapter with no filtered variant, unlike string
+ * fields.</li>
+ * <li>Text is right-aligned like a number, whereas string and time fields align left.</li>
+ * </ul>
+ * Text and value-picker widgets get their adapters here. Any other adapter class is passed to the
+ * superclass.
+ */
 final class McTimeDurationFieldState extends McAbstractFieldState<McTimeDuration, McRealDataValue> implements MiFieldState4Gui.MiTimeDurationFieldState4Gui {
 
 	McTimeDurationFieldState(final MiFieldState4Pane.MiCallBack paneState, final MiFieldModel4State fieldModel, final boolean isLabel) {
 		super(paneState, fieldModel, McTimeDurationRestrictionGuiValue.EMPTY, isLabel);
-		// The assertion compares against getType(), so the field model must carry the real data
-		// type, not a time type.
 		assert fieldModel.getType().equals(getType()) : "Invalid field model type: " + fieldModel.getType();
 	}
 
@@ -45,35 +53,27 @@
 
 	@Override
 	public MiText getInvalidTypeMessage() {
-		// This is the same message text that McTimeFieldState returns, so duration and time fields
-		// show identical type errors.
 		return McClientText.mcTimeFieldStateTypeErrorMessageText();
 	}
 
 	@Override
 	public Object getWidgetModelAdapter(final Class adapter, final MiFieldState4Gui.MiModelValueFetcher<McTimeDuration> valueFetcher) {
 		if(adapter.equals(MiTextWidgetModel.class)) {
-			// Text widgets use the generic text adapter with no filtered variant, unlike string
-			// fields.
 			return new McFieldStateTextAdapter<McTimeDuration>(this, valueFetcher);
-		} else if(adapter.equals(MiValuePickerWidgetModel.class)) {
+		}
+		if(adapter.equals(MiValuePickerWidgetModel.class)) {
 			return new McFieldStateValuePickerAdapter<McTimeDuration>(this, valueFetcher, true);
-		} else {
-			return super.getWidgetModelAdapter(adapter, valueFetcher);
 		}
+		return super.getWidgetModelAdapter(adapter, valueFetcher);
 	}
 
 	@Override
 	public MeTextJustification getDefaultTextAlignment() {
-		// Right-aligned like a number, whereas string and time fields align left.
 		return MeTextJustification.RIGHT;
 	}
 
-	// implements MiFieldState4Gui.MiTimeDurationFieldState4Gui
 	@Override
 	public MeGuiValueType getFieldGuiType() {
-		// Reported for the MiTimeDurationFieldState4Gui interface, which marks this as a duration
-		// field even though its data type is real.
 		return MeGuiValueType.TIME_DURATION;
 	}
 
